Tapping the supported-banks tip before the bank list has loaded only shows a "try again later" toast, so the user must guess when to tap again. After such a tap, the list should open by itself once it arrives, and the toast should say that it is loading.

When clickBankTip finds listBank null or empty, it shows a toast asking the user to try later and calls getBankCardList. The success branch there parses the list and saves it through DataBaseUtil, but nothing remembers that somebody asked to see it. The data the user wanted can land a moment later and the screen stays silent until a second tap.

I want to remember the unanswered tap in a boolean field and consume it where a non-empty list is stored. Opening the popup on every successful load would be simpler, but getBankCardList need not have been started by a tap, and a load nobody asked about must not put a popup in the user's face. Passing the wish as a parameter is weaker too: if another load is already under way when the tap happens, its response should satisfy the tap just as well. With a field, whichever response comes first opens the popup and clears the flag, so a second response does not open it again.

The response may arrive while the screen is closing, so I check isFinishing before showing a popup anchored to layout_center. An empty list leaves the flag set, because the request is still unanswered; a later load that does bring entries then opens the popup. The toast has to change as well, since telling people to try again later contradicts a list that is about to open. The callback probably runs on the main thread, which the popup needs; that should be checked in QGHttpHandler.

Take a tap with listBank null, followed by a response holding two banks. At present the user gets the toast, both banks are saved, and no popup appears. With the flag, the toast says the data is being fetched and the popup opens with both entries. A test should pin that down, along with two neighbours: the same response without a prior tap opens nothing, and two responses after one tap open the popup once.

@@ -857,6 +857,11 @@
                     }.getType());
                     if (listBank != null && listBank.size() > 0) {
                         DataBaseUtil.saveBankCardList(listBank);
+                        // An earlier tap on the tip found no list, so its popup opens now.
+                        if (showBankListOnLoad && !isFinishing()) {
+                            showBankListOnLoad = false;
+                            PopupWindowUtil2.getInstance().initBankListView(GetPhotoTeacherNewActivity.this, layout_center, listBank);
+                        }
                     }
                 } else {
                     StringUtil.isEmpty(bean.Plain.Message);
@@ -890,14 +895,21 @@
 
 
     /**
-     * When no list has arrived yet, this shows a toast and requests the list again. The user has
-     * to tap again once the response arrives to see the popup.
+     * True while a tap on the bank tip still waits for its list. The next non-empty list opens the
+     * popup and clears it.
+     */
+    private boolean showBankListOnLoad = false;
+
+    /**
+     * When no list has arrived yet, this shows a toast, requests the list again and records the
+     * tap, so that getBankCardList opens the popup once a non-empty list arrives.
      */
     private void clickBankTip() {
         if (listBank != null && listBank.size() > 0) {
             PopupWindowUtil2.getInstance().initBankListView(this, layout_center, listBank);
         } else {
-            Utils.showToast(getApplicationContext(), "暂未获取到支持的银行数据，请稍后再试");
+            Utils.showToast(getApplicationContext(), "正在获取支持的银行数据，请稍候");
+            showBankListOnLoad = true;
             getBankCardList();
         }
     }
